In the attendance query page, choosing "this month" and choosing "last month" each run their own copy of the same reset-and-reload steps. The copies differ only in the period code sent to the server, and they already call the redraw and the reload in opposite orders. Both choices should share one reset path, so that a later change to that reset cannot reach one choice and miss the other.

Today `onCheckedChanged` has two almost identical cases for `rbtallquer_month` and `rbtallquer_earlymonth`. Each one hides `allquerinquiry_addtime` and `layout_attenddetails`, sets `visible` back to 1, assigns `MouthType`, empties the start and end times in `condition`, blanks both date TextViews, calls `postInvalidate` and calls `loadData`. The only real difference is the string given to `MouthType`: "1" or "2". The copies have already drifted a little. The month case redraws before it reloads, and the last-month case reloads before it redraws. That is the usual sign that one copy gets edited without the other.

I want one private method that takes the period code and does the whole reset followed by the reload. Both radio cases then reduce to a single call plus `break`. The custom case stays inline, because it does something different: it shows the date-range row, collapses the details and sets "3", but it does not clear the dates or reload. The comment above the switch still describes all three behaviours correctly, so it stays as it is.

I also considered moving the steps all three cases share (hiding `layout_attenddetails` and resetting `visible`) in front of the switch. That would change the `default` branch, which does nothing today, and it would only half-merge the month cases anyway. A helper that takes the period code is the smaller and more honest change. I put it before the lifecycle overrides, next to the other private loading helpers, with a short comment in the file's style.

On ordering, I settle on redraw then reload for both cases, which is what the month case does now. `postInvalidate` only schedules a redraw. `loadData` probably sends its request asynchronously through `VolleyUtil` and returns, and the screen is repainted from the callback. So the swap in the last-month case should not change anything a user can see. Nothing a caller touches changes either: the page is still built with `new AllQueryPageView(this)`, and the radio listener stays the view itself.

As an example, take a user who picks custom dates "2015-01-01" to "2015-01-31" and then taps "last month". Today the earlymonth case sends MouthType "2" with BeginDay "" and EndDay "", and both date fields show empty. Through the helper called with "2", the request body is exactly the same and so is the screen. Tapping "this month" gives MouthType "1" with the same empty dates, both before and after. A test should switch from custom to each month choice and check three things: `setParameter` yields the expected `MouthType` with empty `BeginDay`/`EndDay`, the date-range row and the details panel are gone, and the next tap on the details toggle expands the panel, which shows `visible` is 1 again.

@@ -257,6 +257,22 @@
 		}
 	}
 
+	/*
+	 * 切换到本月或上月：隐藏自定义时间，清空起止时间并重新加载
+	 */
+	private void selectMonthType(String type) {
+		allquerinquiry_addtime.setVisibility(View.GONE);
+		layout_attenddetails.setVisibility(View.GONE);
+		visible = 1;
+		MouthType = type;
+		condition.setStartTime("");// 自定义的起始时间
+		condition.setEndedTime("");
+		allquerinquiry_fristdate.setText("");
+		allquerinquiry_enddate.setText("");
+		this.postInvalidate();
+		loadData();
+	}
+
 	/**
 	 * Nothing is saved: the query state lives in fields, and the view loads from the server when
 	 * constructed.
@@ -279,29 +295,11 @@
 		// and sends nothing, since its reload comes from picking an end date.
 		switch (checkedId) {
 		case R.id.rbtallquer_month:
-			allquerinquiry_addtime.setVisibility(View.GONE);
-			layout_attenddetails.setVisibility(View.GONE);
-			visible = 1;
-			MouthType = "1";
-			condition.setStartTime("");// 自定义的起始时间
-			condition.setEndedTime("");
-			allquerinquiry_fristdate.setText("");
-			allquerinquiry_enddate.setText("");
-			this.postInvalidate();
-			loadData();// 本月的信息
+			selectMonthType("1");// 本月的信息
 			break;
 
 		case R.id.rbtallquer_earlymonth:
-			allquerinquiry_addtime.setVisibility(View.GONE);
-			layout_attenddetails.setVisibility(View.GONE);
-			visible = 1;
-			MouthType = "2";
-			condition.setStartTime("");// 自定义的起始时间
-			condition.setEndedTime("");
-			allquerinquiry_fristdate.setText("");
-			allquerinquiry_enddate.setText("");
-			loadData();// 上月的信息
-			this.postInvalidate();
+			selectMonthType("2");// 上月的信息
 			break;
 
 		case R.id.rbtallquer_custom:
